When the server answers the get-reader request with a reader type code that is not a plain number (empty, missing, padded with spaces or text), the success handler throws instead of telling the user anything. Such a code should be treated like a zero or negative code: the progress dialog closes and the usual error with the server's result code and message appears. Codes padded with spaces should be read as their number.

Today onSuccess marks the SSL request finished and then calls Integer.parseInt on response.getReaderType().getCode() twice: once in the condition and once to fill port. The comment above that check says it plainly: the code must be numeric, or parseInt throws. A positive value starts reader detection through GetReader.detectReader, and zero or a negative value goes to onErrorResponse. Nothing handles a code that cannot be parsed, so a NumberFormatException leaves onSuccess. The progress dialog that onErrorResponse would close stays open, and the exception probably reaches whatever delivers the callback. The user sees no error text. A null code fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

I want an unreadable code to take the same path as a non-positive code, because from the user's side both mean the server did not name a usable reader. I will move the parsing into a small private static helper that returns the port or -1. The check in onSuccess then becomes a single comparison against an already parsed value. That also removes the duplicated parseInt call. I considered wrapping the existing if in a try/catch inside onSuccess. That would also catch exceptions thrown by detectReader and quietly turn them into a server error message, which is wrong, so the catch has to cover only the parsing. The helper also trims the code, so a value like " 2" counts as 2 instead of failing.

Returning -1 works because the only consumer checks port > 0. Any invalid input therefore falls into the else branch and calls onErrorResponse(response) exactly as a "0" does today. That path calls KeyStoreInit.requestFinishedSSL a second time as it already does for non-positive codes, closes the dialog, and posts InternetReader.showBasicError with the result code and result string. No new strings are needed. I leave getReaderType() returning null alone, since that is a different failure from a bad code. The comment above the check has to change, because "or parseInt throws" is no longer true.

Some examples. With code "3", both the current and the new lines call detectReader(3, model). With code "0", both call onErrorResponse. With code "USB" or null, the current lines throw NumberFormatException out of onSuccess. The new lines get -1 from the helper and show the error dialog. With code " 2", the current lines throw, and the new lines start detection on port 2.

A test should cover the helper's outputs: "3" gives 3, " 2" gives 2, "0" gives 0, "-1" gives -1, and null, "" and "abc" each give -1. On the handler itself, a test should check that a non-numeric code leads to onErrorResponse and never to detectReader, and that a positive code still calls detectReader with the same model taken from getReaderNumber.

@@ -31,11 +31,10 @@
         super.onSuccess(response);
         // The SSL request is marked finished on both the success and the error path.
         KeyStoreInit.requestFinishedSSL(context);
-        int port;
-        // The reader type code must be numeric, or parseInt throws. Only a positive code starts
-        // detection. Zero or a negative code is shown as an error.
-        if(Integer.parseInt(response.getReaderType().getCode()) > 0){//if data exist
-            port = Integer.parseInt(response.getReaderType().getCode());
+        // Only a positive numeric code starts detection. A code that is zero, negative, missing
+        // or not a number at all is shown as an error instead of throwing.
+        int port = parseReaderPort(response.getReaderType().getCode());
+        if(port > 0){//if data exist
             String model = response.getReaderNumber();
             ((GetReader) context).detectReader(port, model);
         } else {
@@ -59,4 +58,22 @@
             }
         });
     }
+
+    /**
+     * Reads the reader port from the reader type code sent by the server.
+     * Surrounding whitespace is ignored.
+     *
+     * @param code reader type code of the response, may be null
+     * @return the parsed port, or -1 when the code is missing or not a number
+     */
+    private static int parseReaderPort(String code){
+        if(code == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
